The view makes several RadioGroups behave as one, but only for taps. Code that holds it cannot ask which button is checked, choose a button by its id, or empty the selection. It has to find the right child group itself, and any change it makes there comes back through the registered listener as though the user had tapped. Let callers read, set and clear the selection on the view as a whole, including before the first layout. Setting or clearing it this way must not call the listener. An id that belongs to no button leaves the selection alone. Taps keep working as they do today.

The view promises that its RadioGroups act as one group, and its header describes how: a layout pass builds the list of groups, tags each with its child index and registers the view as listener, and a callback then clears every other group and forwards the change. All of that reacts to something that happens in a child group. The only selection-related thing a caller can do with the view itself is register a listener. There is no single place to ask which button is checked, to check one, or to clear them all.

That gap matters because several fragments use this view and register a listener on it. A screen that wants to show a stored value, or return to an empty state, has to know which child group holds the button and call that group directly. Such a call travels the same road as a tap, so the listener hears about a choice the user never made. What those listeners do is outside this class, but probably some of them act on the value, and a restored value should not look like a fresh one.

The means to do this quietly are already here. The ignoreChecks field, despite its name, is true when callbacks are handled, and uncheckOthers sets it false around each clearCheck so that the resulting callback is dropped. I want the same bracket around a check made from code. Rather than write the false and true pair a second time, I move it into a small private method, checkSilently, that takes a group and an id. uncheckOthers passes -1, which RadioGroup documents as equivalent to clearCheck, so clearing the other groups has the same effect as now. The comment on the field has to name the new method, since uncheckOthers no longer touches the flag itself.

For the public names I follow RadioGroup: getCheckedRadioButtonId, check and clearCheck, with -1 for nothing checked. Anyone who knows the platform widget can then guess what they do. One deliberate difference is that check and clearCheck do not notify. I consider notifying once per call, but the caller already knows the id it passes, and a caller that wants its handler to run can call it. RadioGroup itself can raise more than one callback for a single check, which makes passing them through even less attractive. The method comments state the silence, because it is the part a reader would not expect.

The awkward case is timing. The header says the list and tags come from a layout pass, and a fragment is likely to set its initial selection while it is still building its views, before any layout has run. At that point radioGroups is empty, and a loop over it would find nothing and do nothing. So check and clearCheck call collectRadioGroups first, which also covers a group added since the last layout. An alternative is to collect once when inflation finishes, but that would register the listener earlier for every existing screen, and a check made on a child group during setup could start reaching listeners that do not hear it today. Collecting only inside the new calls leaves screens that never use them alone.

The getter has the same timing problem, but it should not register listeners as a side effect of being asked a question. It therefore walks the children directly and returns the first checked id that is not -1. If a layout presets a button in two groups, both can be checked before anything has cleared one of them, and the getter then reports the first in child order. That seems an acceptable answer for a state the view is not meant to stay in.

Finding the button needs some care. I ask each group for the id and accept the result only if it is a RadioButton, because findViewById can also return the group itself or some other view inside it, and handing such an id to RadioGroup would leave it holding a checked id that matches no button. An id found nowhere returns without clearing anything, so a stale value cannot wipe a valid selection. I treat -1 before the search and send it to clearCheck, as RadioGroup does, and also because findViewById returns null for a negative id, so the search would end without clearing anything.

Take two groups with tags 0 and 1, the first holding buttons 11 and 12 with 11 checked, the second holding 21 and 22. Today a caller who wants 22 must find the second group and call check(22) on it; after layout the first group is cleared, but the listener is called too. With the new lines, check(22) on the view finds the second group, uncheckOthers(1) clears 11, checkSilently checks 22, the listener stays quiet and getCheckedRadioButtonId returns 22.

From the same start, clearCheck calls uncheckOthers(-1). Tags are child indexes, so none equals -1 and no group is skipped: the first group is cleared, while the second already reports -1 and is passed over by the existing condition. The getter then returns -1. I extend the comment on the rgId parameter, because a value that matches no tag now carries meaning.

A test should pin down those two sequences with a listener that counts its calls and expects zero, then tap a button afterwards and expect the listener to hear it, which proves the flag is back to true. It should also call check before any layout, pass an unknown id and the id of a group itself and see the selection kept, and confirm that check(-1) empties everything.

@@ -3,12 +3,15 @@
  * checking a button in one clears all the others. Each layout pass rebuilds the group list, tags
  * each group with its child index and registers this view as its listener; onCheckedChanged uses
  * the tag to clear every other group, then forwards the change to the registered listener.
+ * check and clearCheck change the selection from code: they rebuild the list in the same way
+ * first, so they work before any layout, and they do not call the listener.
  */
 package com.dj.djmshare.ui.cww.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -21,8 +24,8 @@
     private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 
     /**
-     * True means callbacks are handled; uncheckOthers sets it false around each clearCheck, so the
-     * callback with id -1 that the clear raises neither clears other groups nor reaches the
+     * True means callbacks are handled; checkSilently sets it false around each change it makes,
+     * so the callbacks which that change raises neither clear other groups nor reach the
      * listener.
      */
     private boolean ignoreChecks = true;
@@ -35,18 +38,23 @@
 
     /**
      * Empties all RadioGroups except the one with the right tag
-     * @param rgId tag of the RadioGroup to be skipped when emptying
+     * @param rgId tag of the RadioGroup to be skipped when emptying; -1 skips none, as tags are
+     *             child indexes
      */
     private void uncheckOthers(int rgId) {
         for (int i=0; i<radioGroups.size(); i++) {
             if (((Integer) radioGroups.get(i).getTag()) != rgId) {
                 if (radioGroups.get(i).getCheckedRadioButtonId() != -1) {
-                    ignoreChecks = false;
-                    radioGroups.get(i).clearCheck();
-                    ignoreChecks = true;
+                    checkSilently(radioGroups.get(i), -1);
                 }
             }
         }
+    }
+
+    private void checkSilently(RadioGroup group, int id) {
+        ignoreChecks = false;
+        group.check(id);
+        ignoreChecks = true;
     }
 
     private void collectRadioGroups() {
@@ -82,6 +90,45 @@
         collectRadioGroups();
     }
 
+    /** Returns the id of the checked button in any of the groups, or -1 if none is checked. */
+    public int getCheckedRadioButtonId() {
+        for (int i=0; i<this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof RadioGroup) {
+                int id = ((RadioGroup) this.getChildAt(i)).getCheckedRadioButtonId();
+                if (id != -1) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a button from code and clears all the others, without calling the listener
+     * @param id id of a RadioButton in any group; -1 clears all, an unknown id changes nothing
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        collectRadioGroups();
+        for (int i=0; i<radioGroups.size(); i++) {
+            RadioGroup group = radioGroups.get(i);
+            if (group.findViewById(id) instanceof RadioButton) {
+                uncheckOthers((Integer) group.getTag());
+                checkSilently(group, id);
+                return;
+            }
+        }
+    }
+
+    /** Clears every group from code, without calling the listener. */
+    public void clearCheck() {
+        collectRadioGroups();
+        uncheckOthers(-1);
+    }
+
     public void setOnMultilineGroupCheckedChangeListener(OnMultilineGroupCheckedChangeListener listener) {
         this.listener = listener;
     }
